The settings tests stop short of what their comments promise. Quick Tips is switched one way only, the second tax rate is never looked for at the gateway, and a refused duplicate name is checked only against the phone's own list. The rotation case looks at the reopened form but never saves it, so a save that adds a second tax instead of changing the opened one would pass. Cancelling a correctly filled tax form is not covered at all. Please cover these cases, and make a push that never finishes fail as exactly that. App behaviour stays as it is.

The tests around Settings exist to show two things: that a screen changes the right value, and that a cloud setting ends up at the gateway while a device setting does not. The first half is well covered. The second half is proved once per test and then taken for granted, and that is where I want to put the work.

Quick Tips shows the pattern. The test reads the current value, taps the switch once, checks that the local value flipped and a sync is scheduled, steps until the sync is gone, and compares the gateway with the flipped value. If the starting value is false, only false to true is exercised. An app that pushes when the setting is turned on but forgets to push when it is turned off passes today. Tapping a second time and making the same three checks against the starting value closes that hole, and it leaves the setting as the test found it.

The waiting loop has its own weakness. It runs while a sync is scheduled, for at most 200 steps, and then simply falls through. If the push is still pending, the next line compares the gateway with the new value and fails with a message about the value, or passes if the two happen to agree. Neither tells the reader that the push never finished. I want the wait to end with an assertion that nothing is scheduled any more. That assertion is safe for the Quick Tips case, because the present test already asserts, right after the sale description switch, that no sync is scheduled, so the earlier push must be gone by then.

The same loop stands in the tax test, and with more pushes to follow it would be copied several times over. So the wait becomes one small method, and the Quick Tips tap with its checks becomes another that takes the expected value. I prefer that to a loop inside the test body, since two calls, one with the negated value and one with the original, read as exactly what happens.

The sale description is the counterpart: a device setting that must schedule nothing. Today it is switched once and checked at once. I switch it twice and look both immediately and after two more steps, so a push scheduled slightly late, or only on the way back, is caught. Two steps is a modest window; it is meant to let the screen settle between taps as well as to widen the check.

For taxes, the present code walks the gateway's values and compares each rate with 0.0825 through compareTo, which ignores scale. I need the rates at several points now, so I want them as a list. BigDecimal's own equals does care about scale, so a plain contains on the raw values would reject 0.08250 when asked for 0.0825. Stripping trailing zeros and taking the plain string keeps the old meaning: 0.0825 and 0.08250 both give "0.0825". It also makes a failure message readable. The list is sorted, because I have no reason to pin the order in which the gateway returns its taxes.

Take the digits 8, 2, 5, 0, 0. The form shows 8.2500%, and the gateway check looks for 0.0825 both before and after, so nothing is loosened there. Now take 6, 2, 5, 0, 0 for the second tax. Under the present lines the form shows 6.2500%, the list shows the name, and that is the end of it; if the second save never reaches the gateway, the test is green. Under the new lines the test waits for the push and requires both "0.0825" and "0.0625" in the list. That catches a lost second push, and also a second push that overwrites the first tax.

The refused name comes next. The digits 1, 0, 0, 0 make 0.1000%, which would be "0.001" as a fraction. Today the test sees the message, closes the form and counts two taxes on the phone. That does not rule out a sync being scheduled by the refused save, or a bad entry travelling to the gateway. Because the second tax's push has been waited for beforehand, I can now assert that no sync is scheduled after the refusal and that the gateway's list equals the one taken before it. An extra "0.001" makes the lists differ.

The rotation case is the one I consider weakest. Its comment says the opened tax stays the one edited, but the test only checks that the form still shows 8.2500% and the old name. A form can restore its texts perfectly and lose track of which tax it belongs to; its save then adds a third tax. So after the rotation I type a new name, save, and require that the new name is listed, the old one is gone, and the phone still holds two taxes. The rate is untouched, so after the push the gateway's sorted list must equal the earlier one, 0.0625 and 0.0825.

Saving under a new name is a better probe than saving unchanged. An unchanged save that lost its identity would probably run into the duplicate name refusal, and the failure would look like something else. With a fresh name the only thing under test is identity. This does assume that the editing form carries the same Description field and Save button as the new form, which seems probable but should be confirmed when the test is first run.

Cancel deserves its own test. At present it is tapped only after a refusal, on a form that could not be saved anyway. A form that is valid and then cancelled is the case where an eager save would do harm. To reach it I need the filling of the form without the tap on Save, so the existing helper splits: one method fills the form and returns the rate shown, and the old one calls it and then saves. Its name, parameters and result stay as they are, so the calls in the tax test need no change.

In the cancel test I first add a real tax and wait for its push, rather than starting from nothing. The count then goes from one to one, and the gateway's list is taken at a moment when it certainly has tax settings to read; a fresh account may have none, and I do not want the test to depend on that. After Cancel the form must be closed, the first tax still listed, the second name absent, no sync scheduled, and the gateway's rates the same as before.

I considered putting the cancel steps into the existing tax test, since a suitable list is already open there. That test is long already, though, and a failure in its middle hides everything after it. A separate method costs a little setup and gives a failure a clear name. The second rate, the refusal and the rotation stay where they are, because they build on each other's state.

What remains is small. The comments on the sections test and the tax test have to say what is now covered: both switch directions, the second push, the refusal that stores and pushes nothing, and the renamed tax replacing the old one. The BigDecimal import gives way to the list imports, since the fixed comparison value becomes a string. Every check that exists today is still made, either in place or inside a helper, and only the tests change.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,8 +29,8 @@
 
     /**
      * Job 35: drawer > Settings lists the sections; Tips, General and Sync open their screens. Quick Tips is a
-     * cloud setting: toggling it pushes the settings and the gateway then holds the new value; the sale
-     * description is a device setting and schedules no push.
+     * cloud setting: toggling it, on or off, pushes the settings and the gateway then holds the new value; the sale
+     * description is a device setting and schedules no push, switched either way.
      */
     @Test
     public void settingsSections() throws Exception {
@@ -40,28 +41,55 @@
         BackOffice.clickCompose("Tips");
         BackOffice.waitForCompose("Quick Tips", 100);
         boolean quickTips = User.isCloudTipsEnabled();
-        BackOffice.clickTag("tips_switch");
-        assertEquals(!quickTips, User.isCloudTipsEnabled());
-        assertTrue(SyncUtil.INSTANCE.isSyncScheduled());
-        for (int i = 0; i < 200 && SyncUtil.INSTANCE.isSyncScheduled(); i++) {
-            BackOffice.step(1);
-        }
-        assertEquals(!quickTips, Application.getInstance().getRemoteDataSource().fetchSettings(User.getUserId())
-                .getSharedSettings().getTipSettings().isEnabled());
+        toggleQuickTips(!quickTips);
+        toggleQuickTips(quickTips);
         settings.getOnBackPressedDispatcher().onBackPressed();
         BackOffice.step(10);
         BackOffice.clickCompose("General");
         BackOffice.waitForCompose("Sale Description", 50);
-        BackOffice.clickTag("sale_desc_switch");
-        assertFalse(SyncUtil.INSTANCE.isSyncScheduled());
+        for (int i = 0; i < 2; i++) { // switched, then switched back
+            BackOffice.clickTag("sale_desc_switch");
+            assertFalse(SyncUtil.INSTANCE.isSyncScheduled());
+            BackOffice.step(2);
+            assertFalse(SyncUtil.INSTANCE.isSyncScheduled());
+        }
         settings.getOnBackPressedDispatcher().onBackPressed();
         BackOffice.step(10);
         BackOffice.clickCompose("Sync");
         BackOffice.waitForCompose("Auto Sync Settings", 50);
     }
 
+    /** Steps until no push is scheduled any more; fails when one is still pending after 200 steps. */
+    private static void waitForPush() throws Exception {
+        for (int i = 0; i < 200 && SyncUtil.INSTANCE.isSyncScheduled(); i++) {
+            BackOffice.step(1);
+        }
+        assertFalse("the settings push is still pending", SyncUtil.INSTANCE.isSyncScheduled());
+    }
+
+    /** Taps the Quick Tips switch: the phone holds the expected value at once, the gateway after the push. */
+    private static void toggleQuickTips(boolean expected) throws Exception {
+        BackOffice.clickTag("tips_switch");
+        assertEquals(expected, User.isCloudTipsEnabled());
+        assertTrue(SyncUtil.INSTANCE.isSyncScheduled());
+        waitForPush();
+        assertEquals(expected, Application.getInstance().getRemoteDataSource().fetchSettings(User.getUserId())
+                .getSharedSettings().getTipSettings().isEnabled());
+    }
+
+    /** The tax rates in the gateway's settings: fractions without trailing zeros, sorted. */
+    private static List<String> gatewayTaxRates() throws Exception {
+        List<String> rates = new ArrayList<>();
+        for (Settings.TaxValues tax : Application.getInstance().getRemoteDataSource().fetchSettings(User.getUserId())
+                .getSharedSettings().getTaxSettings().getTaxValues()) {
+            rates.add(tax.getTaxRate().stripTrailingZeros().toPlainString());
+        }
+        rates.sort(null);
+        return rates;
+    }
+
     /** On a new tax form (+): the name, and the rate's digits typed one by one, register style; the rate shown. */
-    private static String newTax(AppDriver app, String name, String digits) throws Exception {
+    private static String fillTax(AppDriver app, String name, String digits) throws Exception {
         BackOffice.clickTag("add_fab");
         BackOffice.waitForCompose("Save", 50);
         app.type("Description", name);
@@ -70,6 +98,12 @@
             app.type("Rate", rate + digit);
             rate = BackOffice.composeTexts().stream().filter(t -> t.endsWith("%")).findFirst().orElseThrow();
         }
+        return rate;
+    }
+
+    /** Fills a new tax form and taps Save; the rate shown. */
+    private static String newTax(AppDriver app, String name, String digits) throws Exception {
+        String rate = fillTax(app, name, digits);
         BackOffice.clickCompose("Save");
         return rate;
     }
@@ -86,8 +120,9 @@
     /**
      * Job 35, tax: Settings > Tax > + adds a rate typed register style (8, 2, 5, 0, 0 gives 8.2500%); Save keeps
      * it as the fraction 0.0825 and pushes it, so the gateway's settings hold the new tax. + then opens a new form
-     * again (the last save does not close it): a second rate is added, and a name already taken is refused. A tax
-     * opened for editing stays the one edited when the phone is rotated.
+     * again (the last save does not close it): a second rate is added and pushed too, and a name already taken is
+     * refused, which stores and pushes nothing. A tax opened for editing stays the one edited when the phone is
+     * rotated: saved under a new name, it replaces the old one.
      */
     @Test
     public void taxRate() throws Exception {
@@ -96,18 +131,14 @@
         BackOffice.clickCompose("Tax");
         assertEquals("8.2500%", newTax(app, "City Tax", "82500"));
         savedAndListed("City Tax");
-        for (int i = 0; i < 200 && SyncUtil.INSTANCE.isSyncScheduled(); i++) {
-            BackOffice.step(1);
-        }
-        boolean pushed = false;
-        for (Settings.TaxValues tax : Application.getInstance().getRemoteDataSource().fetchSettings(User.getUserId())
-                .getSharedSettings().getTaxSettings().getTaxValues()) {
-            pushed |= tax.getTaxRate().compareTo(new BigDecimal("0.0825")) == 0;
-        }
-        assertTrue("the new tax reached the gateway", pushed);
+        waitForPush();
+        assertTrue("the new tax reached the gateway", gatewayTaxRates().contains("0.0825"));
         assertEquals("6.2500%", newTax(app, "Kettle Tax", "62500"));
         savedAndListed("Kettle Tax");
         assertNotNull(BackOffice.find("City Tax"));
+        waitForPush();
+        List<String> rates = gatewayTaxRates();
+        assertTrue(rates.toString(), rates.contains("0.0825") && rates.contains("0.0625"));
         newTax(app, "city tax", "1000");
         app.waitFor("A tax rate with the name city tax already exists. Please choose a different name.", 50);
         assertNull(app.findText("Do not show again"));
@@ -115,12 +146,40 @@
         BackOffice.clickCompose("Cancel");
         savedAndListed("Kettle Tax");
         assertEquals(2, User.getTaxInfos().size());
+        assertFalse(SyncUtil.INSTANCE.isSyncScheduled());
+        assertEquals(rates, gatewayTaxRates());
         BackOffice.clickCompose("City Tax");
         BackOffice.waitForCompose("8.2500%", 50);
         app.top().recreate(); // the phone rotated
         BackOffice.step(10);
         BackOffice.waitForCompose("8.2500%", 50);
         assertNotNull(BackOffice.composeTexts().toString(), BackOffice.find("City Tax"));
+        app.type("Description", "Town Tax");
+        BackOffice.clickCompose("Save");
+        savedAndListed("Town Tax");
+        assertNull(BackOffice.composeTexts().toString(), BackOffice.find("City Tax"));
+        assertEquals(2, User.getTaxInfos().size());
+        waitForPush();
+        assertEquals(rates, gatewayTaxRates());
+    }
+
+    /** Job 35, tax: Cancel on a filled form drops it: the tax is not listed, stored or pushed. */
+    @Test
+    public void taxRateCancelled() throws Exception {
+        AppDriver app = BackOffice.fromDrawer("Settings");
+        app.waitFor(SettingsActivity.class, 100);
+        BackOffice.clickCompose("Tax");
+        newTax(app, "City Tax", "82500");
+        savedAndListed("City Tax");
+        waitForPush();
+        List<String> rates = gatewayTaxRates();
+        assertEquals("6.2500%", fillTax(app, "Kettle Tax", "62500"));
+        BackOffice.clickCompose("Cancel");
+        savedAndListed("City Tax");
+        assertNull(BackOffice.composeTexts().toString(), BackOffice.find("Kettle Tax"));
+        assertFalse(SyncUtil.INSTANCE.isSyncScheduled());
+        assertEquals(1, User.getTaxInfos().size());
+        assertEquals(rates, gatewayTaxRates());
     }
 
     /** Job 35, tax: a tap in the rate field moves its cursor and leaves the typed rate as it is. */
